Patterns for QuickDateFormat cannot hold literal words that contain any of the pattern letters y, M, d, H, m, s or f. Such letters are always replaced by a date field, so a label like "days" or "ms" cannot be written into the output. Patterns should accept text between single quotes and copy it unchanged, with two single quotes standing for one quote. This is the convention people already know from other date patterns. Patterns without quotes must format exactly as they do today. A single quote in a pattern changes meaning: it now starts quoted text instead of being copied.

Today format walks the pattern in runs of equal characters. For each run it looks up the character in _letters. A hit becomes the matching Calendar field, padded to the run length. A miss is copied through unchanged. The class comment says so too: every other character is copied as it is. A pattern can therefore never contain a literal letter that happens to be one of y, M, d, H, m, s or f. The only way to put words into the output is to pick words that avoid those seven letters. The existing use of "at" in a pattern works only because neither letter is a pattern letter.

A concrete case shows the damage. Take the pattern d 'days' and a time on the 7th of a month in 2024 at 30 seconds past the minute. The present lines give "7 '7a202430'". The first d is the day, the quotes and the a are copied, the second d is the day again, y is the full year padded to one digit, and s is the second. With quoting the same pattern gives "7 days".

I want the rule people already know from other date patterns. Text between single quotes is copied verbatim. Two quotes in a row stand for one literal quote, both inside and outside quoted text. I considered an escape character such as a backslash in front of a single letter. It would work, but it is clumsier for whole words, and nobody expects it from a date pattern. Quotes also fit the run-based loop well, because a quote can simply take over the loop position for as many characters as it consumes.

The change goes at the top of the loop body. If the current character is the quote, a private helper appendQuoted copies the quoted text into the builder. It returns how many pattern characters it used, that count goes into count, and the loop continues. The existing i += count in the for header then steps past the whole quoted section. This keeps the field handling below untouched. The run-grouping logic never sees quote characters, so a run of several quotes is not grouped by it. That matters, because quotes are paired rather than counted as a run.

The helper starts just after the opening quote. If the next character is also a quote, it appends one quote and reports two characters used. That is the bare '' case. Otherwise it copies characters until it meets a quote. A quote followed by another quote appends one quote and keeps going, so 'o''clock' yields o'clock. A single quote closes the section. A quote that is never closed runs to the end of the pattern. That is lenient rather than throwing, which matches the rest of the class: it never rejects a pattern, and unknown characters simply pass through. Four quotes in a row take two calls of two characters each and give two quotes, which is consistent.

I also add a constant for the quote character beside _letters and _fields. It follows the underscore naming of the other private static fields. The class comment needs mending, because "every other character is copied as it is" would now be false for the quote. I describe the quoting rule there. The helper also gets a comment block in the file's style.

Callers' patterns contain no quote characters. The sample's MM-dd-yy HH:mm:ss.fff and the test's yyyy/M/d H:m:s at f never reach the new branch, so they keep producing the same strings. The only behavioural difference a caller could notice is for a pattern that already contains a single quote. Today that quote is copied literally. Now it opens quoted text, and two quotes are needed to get one. That is the intended difference, and the task states it.

A test should pin down several things. A quoted word containing pattern letters comes out verbatim, as in the d 'days' example. Two quotes outside quoted text give one quote, and two quotes inside quoted text give one quote. An unclosed quote copies the rest of the pattern. Fields on both sides of quoted text still format normally, for example HH'h'mm giving 09h05 at 09:05. The two existing assertions should stay as they are, to show unquoted patterns are unaffected.

@@ -7,7 +7,10 @@
 /******************************************************************************
  * Formats times by a pattern of the letters y, M, d, H, m, s and f (the
  * milliseconds), each padded with zeros to the number of letters; yy is the
- * two-digit year. Every other character is copied as it is. The time is local,
+ * two-digit year. Text between single quotes is copied as it is, so it may hold
+ * the pattern letters too; two single quotes in a row give one quote, inside
+ * quoted text or outside it. A quote that is never closed runs to the end of the
+ * pattern. Every other character is copied as it is. The time is local,
  * in the zone DateUtils.getTimezone() gives.
  *
  *******************************************************************************/
@@ -19,6 +22,11 @@
     private static final String _letters = "yMdHmsf";
     private static final int[] _fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+    /**
+     * Starts and ends text that is copied without looking for pattern letters.
+     */
+    private static final char _quote = '\'';
 
     private final String _pattern;
 
@@ -40,6 +48,10 @@
         int count;
         for (int i = 0; i < _pattern.length(); i += count) {
             char letter = _pattern.charAt(i);
+            if (_quote == letter) {
+                count = appendQuoted(formatted, i);
+                continue;
+            }
             count = 1;
             while (i + count < _pattern.length() && _pattern.charAt(i + count) == letter) {
                 count++;
@@ -64,4 +76,33 @@
         return formatted.toString();
     }
 
+
+    /**************************************************************************
+     * Copies the quoted text that starts at the given position of the pattern.
+     * Two quotes in a row stand for one quote.
+     *
+     * @param formatted  where the text is appended
+     * @param start  position of the opening quote in the pattern
+     * @return the number of pattern characters used, quotes included
+     **********************************************************************************************/
+    private int appendQuoted(StringBuilder formatted, int start) {
+        int i = start + 1;
+        if (i < _pattern.length() && _pattern.charAt(i) == _quote) {
+            formatted.append(_quote);
+            return 2;
+        }
+        while (i < _pattern.length()) {
+            char c = _pattern.charAt(i++);
+            if (c != _quote) {
+                formatted.append(c);
+            } else if (i < _pattern.length() && _pattern.charAt(i) == _quote) {
+                formatted.append(_quote);
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i - start;
+    }
+
 }
